The continuity check for list positions is looser than the duplicate check next to it. When an entry sits on several lists, only the first matching list is checked for a gap, so a gap on another list goes unreported. When a subclass gives each art its own numbering, an Ersatz position is still accepted after a Bewerber at the previous number. And without an explicit art, the check ignores the art the entry is stored with. The continuity check should scope lists, numbering and art the same way the duplicate check does.

The validator runs two checks on a position number. isPositionMehrfachVerwendet looks for another entry with the same number. isPositionNichtFortlaufend looks for a missing predecessor at the number minus one. Both are public and are also called from the business-side ListenpositionValidator with the stored position and id of a Listenposition. So their behaviour matters outside the JSF page too. The two checks are meant to describe one numbering scheme, but today they decide scope and art differently.

Scope first. The duplicate check walks every WvpListe whose getListenpositionenIds contains the edited id and reports a clash if any of those lists has one. Its own comment says an entry on several lists must be unique on each. The continuity check instead breaks out of its loop at the first list that contains the id and has a matching entry, and then checks only that list. An entry on several lists is therefore checked for consecutiveness on one list only, and which list that is depends on the order of getListen.

Here is an example. Entry E is at position 2 and sits on lists L1 and L2. L1 also holds A at 1. L2 holds only E and an entry B at 5. Today the loop finds L1 first, narrows to it, and finds A at 1, so isPositionNichtFortlaufend returns false. L2 has nothing at 1, yet nothing is reported. After the change every qualifying list is checked on its own, L2 has no predecessor, and the result is true, which gives POSITION_NICHT_FORTLAUFEND.

Numbering is the second gap. The hook isPositionFuerUnterschiedlicheArtMehrfachErlaubt lets a subclass give each art its own numbering. With that hook the duplicate predicate compares only entries of the same art, so Bewerber 2 and Ersatz 2 may coexist. The continuity check never consults that hook. It always uses isNichtErsatzVorBewerber, where an Ersatz accepts any predecessor. Under separate numbering, entering Ersatz 2 next to Bewerber 1 and Bewerber 2, with no Ersatz at 1, passes today because Bewerber 1 counts as predecessor. After the change, with the hook returning true, only a predecessor of the same art counts, so Ersatz 2 is reported until an Ersatz 1 exists. With the default hook returning false, nothing changes, because isNichtErsatzVorBewerber stays exactly as it is and is still used.

The third gap is the art. The duplicate check never takes an art parameter. It looks the entry up with WvpAnwenderDatenUtil.findListenpositionById and falls back to BEWERBER. The continuity check takes the art as a parameter, and validate passes null when the component has no listenpositionArt attribute. A null art is then treated like a non-ERSATZ position, even when the stored entry is an Ersatz. If a subclass also enables isNichtFortlaufendePositionFuerErsatzbewerberErlaubt, the call wvpListenpositionArt.isErsatz() on a null art fails outright. Resolving the art the same way in both checks fixes both: an explicit art wins, otherwise the stored entry's art is used, otherwise BEWERBER. The separate-numbering comparison also needs a non-null art on the current side, so this resolution is a prerequisite for the numbering fix and not a separate concern.

I pull the shared pieces into two private helpers. One resolves the art as just described. The duplicate check uses it with null, which reproduces its current Optional chain exactly, including the BEWERBER fallback when the found entry has no art. The other builds the search scopes. For each list that contains the edited id, it keeps the entries of the current context that belong to that list, and it drops lists where that filter is empty. Dropping empty scopes is harmless for the duplicate check, since an empty stream never matches. For the continuity check it keeps today's rule that a list without matching entries does not qualify.

The fallbacks differ between the checks today, and I keep them as they are. With no lists at all, both treat all positions of the context as one list. When lists exist but none qualifies, the duplicate check reports nothing, while the continuity check searches all positions of the context. Each caller therefore applies its own fallback to the helper's result: the duplicate check uses the full list only when getListen is empty, and the continuity check uses it whenever no scope was found. Unifying those fallbacks would change duplicate results for entries that are not on any list, and nothing here asks for that.

I considered keeping the first-match loop and only adding the art logic, but then the continuity check would still disagree with the duplicate check for entries on several lists. That is the more visible inconsistency. I also considered moving the continuity logic into the duplicate predicate style with one combined predicate. That does not work, because continuity is a per-scope noneMatch that must then be combined with anyMatch across scopes, while duplicates are anyMatch throughout. A small private method that answers whether the predecessor is missing in one scope keeps that shape readable.

For the predecessor comparison I add a method that picks the rule. Under separate numbering it requires the same art; otherwise it delegates to isNichtErsatzVorBewerber. The exclusion of the edited entry itself stays, so moving the only entry at 3 to 4 is still reported, as the existing comment explains. Position 1 is still always accepted. Under separate numbering that means every art may start at 1, which matches the idea of separate numbering.

The Ersatz exemption hook now runs after the art has been resolved. The early return for a null id, a null value or value 1 stays first. As a result, the exemption also works for a null art whose stored entry is an Ersatz. When an explicit art is passed, as the business-side caller probably does with listenposition.getArt(), the result is the same as before for the default hooks on a single list.

Several comments and docs have to follow. The comment in validate says a missing attribute leaves the art null and isNichtErsatzVorBewerber then treats it as non-ERSATZ. That is no longer true and has to describe the lookup of the stored art. The Javadoc of isPositionNichtFortlaufend has to say that every list containing the entry is checked, that under separate numbering only a same-art predecessor counts, and that a null art means the stored art. The hook's Javadoc should mention that separate numbering now affects both checks. The old loop comment about the first qualifying list disappears along with the loop. The replacement comment says each qualifying list is checked on its own. The new helper needs java.util.ArrayList for collecting scopes.

Edge cases are worth listing for tests. An entry on no list when lists exist: the duplicate check returns false as before, and the continuity check searches the whole context as before. An entry on two lists with a gap only on the second list: now reported. The same scenario with the gap only on the first list: reported today and still reported. An Aufstellungsversammlung context where the id sits on a list but its entries are not in that context: every filter is empty, no scope qualifies, and the whole context is searched, as today.

A test should pin down the multi-list gap case in both list orders, to show the result no longer depends on order. It should cover Ersatz 2 after Bewerber 1 with a subclass returning true from isPositionFuerUnterschiedlicheArtMehrfachErlaubt (reported) and with the default (not reported). It should cover a null art for a stored Ersatz entry with the Ersatz exemption enabled, which now returns false without failing. It should also confirm that isPositionMehrfachVerwendet gives identical results to today for empty lists, no containing list, and several containing lists.

@@ -19,6 +19,7 @@
 import jakarta.inject.Named;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -65,8 +66,8 @@
                 throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, errorMessage, errorMessage));
             }
             Object listenpositionArt = uiComponent.getAttributes().get("listenpositionArt");
-            // Without the attribute the art stays null, and isNichtErsatzVorBewerber then treats
-            // the entry like a non-ERSATZ position.
+            // Without the attribute the art stays null, and isPositionNichtFortlaufend then takes
+            // the art of the stored entry, or BEWERBER if the id is not found.
             WvpListenpositionArt wvpListenpositionArt = null;
             if (listenpositionArt != null) {
                 wvpListenpositionArt = (WvpListenpositionArt) listenpositionArt;
@@ -103,30 +104,18 @@
         if (wvpListenpositionId == null || value == null) {
             return false;
         }
-        WvpAnwenderDaten anwenderDaten = anwenderDatenDAO.getAnwenderDaten();
         List<WvpListenposition> listenpositionen = getListenpositionen(warnungKontextArt);
         // An id that is not found falls back to BEWERBER, so the art comparison in the predicate
         // always gets a non-null value.
-        WvpListenpositionArt listenpositionArt = Optional.ofNullable(WvpAnwenderDatenUtil.findListenpositionById(listenpositionen, wvpListenpositionId)).map(WvpListenposition::getArt)
-                .orElse(WvpListenpositionArt.BEWERBER);
-        List<WvpListe> listen = anwenderDaten.getListen();
-        // With no lists defined, all positions of the context are treated as one list.
-        if (listen.isEmpty()) {
-            return listenpositionen.stream().anyMatch(getPositionMehrfachPredicate(value, wvpListenpositionId, listenpositionArt));
-        }
-        for (WvpListe wvpListe : listen) {
-            List<String> listenpositionenIds = wvpListe.getListenpositionenIds();
-            // Only lists that contain the edited entry are searched. An entry on several lists
-            // must be unique on each of them.
-            if (listenpositionenIds.contains(wvpListenpositionId)) {
-                boolean match = listenpositionen.stream().filter(pos -> listenpositionenIds.contains(pos.getId()))
-                        .anyMatch(getPositionMehrfachPredicate(value, wvpListenpositionId, listenpositionArt));
-                if (match) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        WvpListenpositionArt listenpositionArt = ermittleListenpositionArt(listenpositionen, wvpListenpositionId, null);
+        List<WvpListe> listen = anwenderDatenDAO.getAnwenderDaten().getListen();
+        // With no lists defined, all positions of the context are treated as one list. Otherwise
+        // only lists that contain the edited entry are searched, and an entry on several lists
+        // must be unique on each of them. If no list contains the entry, nothing is searched.
+        List<List<WvpListenposition>> pruefbereiche = listen.isEmpty() ? List.of(listenpositionen)
+                : getPruefbereiche(listen, listenpositionen, wvpListenpositionId);
+        Predicate<WvpListenposition> predicate = getPositionMehrfachPredicate(value, wvpListenpositionId, listenpositionArt);
+        return pruefbereiche.stream().anyMatch(bereich -> bereich.stream().anyMatch(predicate));
     }
 
     /**
@@ -140,7 +129,8 @@
     }
 
     /**
-     * Hook for subclasses. Returning true gives each art its own numbering.
+     * Hook for subclasses. Returning true gives each art its own numbering. Both the duplicate
+     * and the continuity check then compare only entries of the same art.
      */
     protected boolean isPositionFuerUnterschiedlicheArtMehrfachErlaubt() {
         return false;
@@ -161,37 +151,47 @@
      * @param wvpListenpositionId
      *            die ID der Listenposition
      * @param wvpListenpositionArt
-     *            Listenpositionsart des Bewerbers/Ersatzbewerbers
+     *            Listenpositionsart des Bewerbers/Ersatzbewerbers; bei <code>null</code> die Art der gespeicherten
+     *            Listenposition.
      * @param warnungKontextArt
      *            Kontext, in dem die Pr&uuml;fung durchgef&uuml;hrt werden soll.
      * 
-     * @return <code>true</code>, wenn die vorhergehende Position (Positionsnummer minus 1) nicht von einer anderen
-     *         Listenposition belegt ist. Ist der Bewerber kein Ersatzbewerber, z&auml;hlt ein Ersatzbewerber als
-     *         Vorg&auml;nger nicht.
+     * @return <code>true</code>, wenn auf einer der Listen, die die Listenposition enthalten, die vorhergehende Position
+     *         (Positionsnummer minus 1) nicht von einer anderen Listenposition belegt ist. Ist der Bewerber kein
+     *         Ersatzbewerber, z&auml;hlt ein Ersatzbewerber als Vorg&auml;nger nicht. Hat jede Art eine eigene
+     *         Nummerierung, z&auml;hlt nur ein Vorg&auml;nger derselben Art.
      */
     public boolean isPositionNichtFortlaufend(Long value, String wvpListenpositionId, WvpListenpositionArt wvpListenpositionArt, WvpWarnungKontextArt warnungKontextArt) {
         // Position 1 has no predecessor and is always accepted.
-        if (wvpListenpositionId == null || value == null || value == 1 || (isNichtFortlaufendePositionFuerErsatzbewerberErlaubt() && wvpListenpositionArt.isErsatz())) {
+        if (wvpListenpositionId == null || value == null || value == 1) {
+            return false;
+        }
+        List<WvpListenposition> listenpositionen = getListenpositionen(warnungKontextArt);
+        // Without an explicit art, the art of the stored entry is used, as in the duplicate check.
+        WvpListenpositionArt listenpositionArt = ermittleListenpositionArt(listenpositionen, wvpListenpositionId, wvpListenpositionArt);
+        if (isNichtFortlaufendePositionFuerErsatzbewerberErlaubt() && listenpositionArt.isErsatz()) {
             return false;
         }
         // For example, entering 4 requires another entry at 3.
         Long vorgaengerPosition = value - 1L;
         List<WvpListe> listen = anwenderDatenDAO.getAnwenderDaten().getListen();
-        List<WvpListenposition> listenpositionen = getListenpositionen(warnungKontextArt);
-        // The first list that contains the id and has at least one matching entry narrows the
-        // search. If no list qualifies, all positions of the context are searched.
-        for (WvpListe liste : listen) {
-            List<String> listenpositionenIds = liste.getListenpositionenIds();
-            List<WvpListenposition> positionen = listenpositionen.stream().filter(pos -> listenpositionenIds.contains(pos.getId())).collect(Collectors.toList());
-            if (!positionen.isEmpty() && listenpositionenIds.contains(wvpListenpositionId)) {
-                listenpositionen = positionen;
-                break;
-            }
-        }
-        // The edited entry itself is excluded. Moving the only entry at 3 to 4 is therefore
-        // reported, because 3 becomes empty.
-        return listenpositionen.stream().noneMatch(listenposition -> !wvpListenpositionId.equals(listenposition.getId()) && vorgaengerPosition.equals(listenposition.getPosition())
-                && isNichtErsatzVorBewerber(wvpListenpositionArt, listenposition.getArt()));
+        // Every list that contains the id and has at least one matching entry is checked on its
+        // own, so an entry on several lists must be consecutive on each of them. If no list
+        // qualifies, all positions of the context are searched as one list.
+        List<List<WvpListenposition>> pruefbereiche = getPruefbereiche(listen, listenpositionen, wvpListenpositionId);
+        if (pruefbereiche.isEmpty()) {
+            pruefbereiche = List.of(listenpositionen);
+        }
+        return pruefbereiche.stream().anyMatch(bereich -> isVorgaengerFehlend(bereich, vorgaengerPosition, wvpListenpositionId, listenpositionArt));
+    }
+
+    /**
+     * Checks one list for a predecessor. The edited entry itself is excluded. Moving the only
+     * entry at 3 to 4 is therefore reported, because 3 becomes empty.
+     */
+    private boolean isVorgaengerFehlend(List<WvpListenposition> bereich, Long vorgaengerPosition, String wvpListenpositionId, WvpListenpositionArt listenpositionArt) {
+        return bereich.stream().noneMatch(listenposition -> !wvpListenpositionId.equals(listenposition.getId()) && vorgaengerPosition.equals(listenposition.getPosition())
+                && isPassenderVorgaenger(listenpositionArt, listenposition.getArt()));
     }
 
     /**
@@ -200,6 +200,17 @@
      */
     private boolean isNichtErsatzVorBewerber(WvpListenpositionArt listenpositionArt, WvpListenpositionArt listenpositionArtVorgaenger) {
         return WvpListenpositionArt.ERSATZ.equals(listenpositionArt) || !WvpListenpositionArt.ERSATZ.equals(listenpositionArtVorgaenger);
+    }
+
+    /**
+     * With separate numbering per art only a predecessor of the same art counts. Otherwise the
+     * rule of isNichtErsatzVorBewerber applies.
+     */
+    private boolean isPassenderVorgaenger(WvpListenpositionArt listenpositionArt, WvpListenpositionArt listenpositionArtVorgaenger) {
+        if (isPositionFuerUnterschiedlicheArtMehrfachErlaubt()) {
+            return listenpositionArt.equals(listenpositionArtVorgaenger);
+        }
+        return isNichtErsatzVorBewerber(listenpositionArt, listenpositionArtVorgaenger);
     }
 
     /**
@@ -212,4 +223,36 @@
         }
         return anwenderDatenDAO.getAnwenderDaten().getListenpositionen();
     }
+
+    /**
+     * Returns, for every list that contains the edited entry, the entries of the context that
+     * belong to that list. Lists without a matching entry are left out, so the result is empty
+     * when no list contains the edited entry.
+     */
+    private List<List<WvpListenposition>> getPruefbereiche(List<WvpListe> listen, List<WvpListenposition> listenpositionen, String wvpListenpositionId) {
+        List<List<WvpListenposition>> pruefbereiche = new ArrayList<>();
+        for (WvpListe liste : listen) {
+            List<String> listenpositionenIds = liste.getListenpositionenIds();
+            if (!listenpositionenIds.contains(wvpListenpositionId)) {
+                continue;
+            }
+            List<WvpListenposition> positionen = listenpositionen.stream().filter(pos -> listenpositionenIds.contains(pos.getId())).collect(Collectors.toList());
+            if (!positionen.isEmpty()) {
+                pruefbereiche.add(positionen);
+            }
+        }
+        return pruefbereiche;
+    }
+
+    /**
+     * Returns the given art or, if it is null, the art of the stored entry with the id. An id
+     * that is not found, or an entry without art, falls back to BEWERBER.
+     */
+    private WvpListenpositionArt ermittleListenpositionArt(List<WvpListenposition> listenpositionen, String wvpListenpositionId, WvpListenpositionArt listenpositionArt) {
+        if (listenpositionArt != null) {
+            return listenpositionArt;
+        }
+        return Optional.ofNullable(WvpAnwenderDatenUtil.findListenpositionById(listenpositionen, wvpListenpositionId)).map(WvpListenposition::getArt)
+                .orElse(WvpListenpositionArt.BEWERBER);
+    }
 }
